The texture picker lists every remote catalog asset before any local resource-pack texture. Someone who wants a texture from their own packs must page through the whole remote catalog first, and has to wait whenever that catalog is still loading. There is no way to ask for just one of the two sources.

A search should be able to start with `@local` or `@remote`, alone or followed by whitespace and a search term, to list only that source. `@local` listings should not wait on the remote catalog. Searches without a token should behave exactly as today.

Today `page` cleans the query and clamps offset and limit. It asks `ClientTextureResourceCatalog` for the local total and asks `DrmTextureAssetCache.catalogPage` for a remote page. It then treats the two as one sequence: remote ids fill offsets below `remoteTotal`, and local textures continue from there. The reported total is always `remoteTotal + localTotal`. While the remote side reports loading, every offset below `Math.max(cleanLimit, remoteTotal)` comes back empty and flagged loading, even if the caller only wants local textures.

So the gap is not in the arithmetic. The picker has no way to narrow the listing by source. With a large remote catalog, local pack textures sit behind many pages. And while the remote catalog loads, the first page is empty, so a user who only cares about pack textures sees nothing until the download finishes.

I want a source token at the start of the query. I pick `@local` and `@remote`. The `@` matters: it cannot occur in a resource identifier, whose characters are lowercase letters, digits, `_`, `.`, `-`, `/` and the `:` separator. So no search that works today can begin with a token. Words like `local:` would clash with a namespace called `local`, and a `remote:` prefix could be mistaken for a real id. An unprefixed query then behaves exactly as before, which keeps the two client entry points that use this class unaffected.

Parsing lives in one small helper that returns a source and the remaining search term. A token counts only when it is the whole query or is followed by whitespace. So `@local stone` means local textures matching `stone`, and a bare `@local` lists every local texture. `@localstone` is not a token at all; it falls through as an ordinary search over both sources, just as it would today. The cleaned query is already lowercased and trimmed, so `@LOCAL  Stone` works too. The term is trimmed after the token is removed.

I model the source as a small private enum that carries its token (null for the combined listing) and pair it with the term in a private record. I considered passing a pair of booleans around instead. The enum keeps the token next to the value it selects, and the parser becomes a loop over the values rather than a chain of string constants.

For the local-only case, the remote cache is not touched at all. A separate helper asks the local catalog for its total with the same one-entry page the existing code uses, then for the requested slice when the offset lies inside that total. It returns `loading` false. Offsets now count from the first local texture, not from `remoteTotal`. That is the point: page one of `@local` is the first ten local textures.

For the remote-only case the existing flow stays, with the local catalog removed from it. `localTotal` is 0, and the fill-up with local entries after the remote ids is skipped. Later pages past `remoteTotal` come back empty rather than walking into local textures. The loading guard needs no change. With `localTotal` at 0 it still returns an empty loading page for offsets inside the remote range, or for the first page while the remote total is still 0.

For the combined case I only replace `cleanQuery` with the parsed term in the catalog calls. Without a token the term is `cleanQuery` itself, so the same strings reach both catalogs. I also fold the local fill-up and the else branch under one flag. I turn the single-statement `else` into a braced `else if`, because a conditional without braces would read poorly there.

One decision concerns what the page echoes back. `TextureAssetPage` takes the query as its first argument. Callers probably compare it against the query they sent, to drop stale responses while typing. So every path, local-only included, echoes the full cleaned query with the token, not the stripped term. The total and offset in a scoped page describe the scoped sequence, which is what a pager needs to compute page counts.

Worked examples, with 25 remote ids, 40 local textures and a limit of 10. Today the query `@local` at offset 0 probably matches nothing in either catalog, so the page has total 0 and no entries. If the remote side is loading, it is an empty loading page. Afterwards it has total 40, holds the first ten local textures, and is not loading, whatever the remote side is doing. `@remote` at offset 20 gives the five remaining remote ids and stops there, with total 25. Today the same offset for an unprefixed query adds five local textures, and it still does, because unprefixed queries keep the old path. `@remote` at offset 30 is empty rather than continuing into local textures at index 5.

Edge cases: a query that is only whitespace still cleans to an empty string and lists everything. A bare token gives an empty term, which the catalogs already handle as "match all", since an empty query does that today. A negative offset is still clamped to 0 before scoping, and an oversized limit is still capped at 20. The local-only helper receives the clamped values and does no further clamping. Instances, the weak client set, the login and logout clearing, and the texture and thumbnail lookups are untouched; only listing changes.

The class header comment describes listings as remote first then local. It needs a sentence about the tokens so it stays true. The comments inside `page` also need to mention the remote-only behaviour and that a remote-only listing counts no local textures.

A test should pin down the parser: `@local`, `@remote`, `@local stone`, `@remote\tgrass`, `@localstone` and a plain query. It should check that a local-only page never calls the remote cache and is never flagged loading, and that its offsets start at the first local texture. It should check that a remote-only page never contains local entries and totals `remoteTotal`. Finally it should check that unprefixed paging across the remote and local boundary still gives the five-and-five split at offset 20 and continues from local index 5 at offset 30, as before.

@@ -4,6 +4,8 @@
  * asset catalog first and continue into local pack textures from ClientTextureResourceCatalog.
  * Instances sit in a weak set, so once bootstrap has registered the login and logout listeners,
  * each session change clears every live client's loader and invalidates the shared catalog.
+ * A query may start with @local or @remote, alone or followed by whitespace and a search term,
+ * to list only that source; local-only listings never wait on the remote catalog.
  */
 package net.lorvifen.gameeditor.client;
 
@@ -57,9 +59,14 @@
     public TextureAssetPage page(String query, int offset, int limit) {
         String cleanQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         int cleanOffset = Math.max(0, offset), cleanLimit = Math.max(1, Math.min(20, limit));
-        // Only the local catalog's total is needed here, so a one-entry page is requested.
-        int localTotal = ClientTextureResourceCatalog.page(List.of(), cleanQuery, 0, 1).total();
-        DrmTextureAssetCache.CatalogPage remote = DrmTextureAssetCache.catalogPage(cleanQuery, cleanOffset, cleanLimit);
+        Scope scope = scope(cleanQuery);
+        // A local-only listing never asks the remote catalog, so it is never flagged loading.
+        if (scope.source() == Source.LOCAL) return localPage(cleanQuery, scope.term(), cleanOffset, cleanLimit);
+        boolean withLocal = scope.source() == Source.ALL;
+        // Only the local catalog's total is needed here, so a one-entry page is requested; a
+        // remote-only listing counts no local textures.
+        int localTotal = withLocal ? ClientTextureResourceCatalog.page(List.of(), scope.term(), 0, 1).total() : 0;
+        DrmTextureAssetCache.CatalogPage remote = DrmTextureAssetCache.catalogPage(scope.term(), cleanOffset, cleanLimit);
         int remoteTotal = remote.total();
         // While the remote catalog loads, pages inside its range, or the first page when its total
         // is still 0, come back empty and flagged loading; limit 10, remoteTotal 0 and offset 0 is
@@ -69,14 +76,28 @@
         }
         List<String> entries = new ArrayList<>(cleanLimit);
         // Remote ids come first; for example, remoteTotal 25, limit 10 and offset 20 take 5 remote
-        // ids then the first 5 local ones, and offset 30 continues the local list from 5.
+        // ids then the first 5 local ones, and offset 30 continues the local list from 5. A
+        // remote-only listing stops at remoteTotal and leaves later pages empty.
         if (cleanOffset < remoteTotal) {
             entries.addAll(remote.entries());
-            if (entries.size() < cleanLimit && cleanOffset + entries.size() >= remoteTotal) {
-                entries.addAll(ClientTextureResourceCatalog.page(List.of(), cleanQuery, 0, cleanLimit - entries.size()).entries());
+            if (withLocal && entries.size() < cleanLimit && cleanOffset + entries.size() >= remoteTotal) {
+                entries.addAll(ClientTextureResourceCatalog.page(List.of(), scope.term(), 0, cleanLimit - entries.size()).entries());
             }
-        } else entries.addAll(ClientTextureResourceCatalog.page(List.of(), cleanQuery, Math.max(0, cleanOffset - remoteTotal), cleanLimit).entries());
+        } else if (withLocal) {
+            entries.addAll(ClientTextureResourceCatalog.page(List.of(), scope.term(), Math.max(0, cleanOffset - remoteTotal), cleanLimit).entries());
+        }
         return new TextureAssetPage(cleanQuery, cleanOffset, cleanLimit, remoteTotal + localTotal, entries, remote.loading());
+    }
+
+    /**
+     * Lists local pack textures alone, with offsets counted from the first local texture; the page
+     * echoes the full cleaned query, token included, so callers can match it to their request.
+     */
+    private static TextureAssetPage localPage(String cleanQuery, String term, int offset, int limit) {
+        int total = ClientTextureResourceCatalog.page(List.of(), term, 0, 1).total();
+        List<String> entries = new ArrayList<>(limit);
+        if (offset < total) entries.addAll(ClientTextureResourceCatalog.page(List.of(), term, offset, limit).entries());
+        return new TextureAssetPage(cleanQuery, offset, limit, total, entries, false);
     }
 
     @Override
@@ -113,6 +134,25 @@
     }
 
     /**
+     * Reads a leading source token from a cleaned query: @remote or @local on its own, or followed
+     * by whitespace and a search term. "@local stone" lists local textures matching stone,
+     * "@remote" lists every remote id, and "@localstone" carries no token and searches both
+     * sources for the whole text. Identifiers cannot contain @, so no plain search is mistaken
+     * for a token.
+     */
+    private static Scope scope(String cleanQuery) {
+        for (Source source : Source.values()) {
+            String token = source.token;
+            if (token == null || !cleanQuery.startsWith(token)) continue;
+            if (cleanQuery.length() == token.length()) return new Scope(source, "");
+            if (Character.isWhitespace(cleanQuery.charAt(token.length()))) {
+                return new Scope(source, cleanQuery.substring(token.length()).trim());
+            }
+        }
+        return new Scope(Source.ALL, cleanQuery);
+    }
+
+    /**
      * Lowercases the id and turns characters outside a-z, 0-9, _, ., / and - into _; My Addon!
      * becomes my_addon_, and null gives addon.
      */
@@ -120,4 +160,16 @@
         String clean = value == null ? "addon" : value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_./-]", "_");
         return clean.isBlank() ? "addon" : clean;
     }
+
+    /** Which catalogs a listing reads; the token is the query prefix that selects it. */
+    private enum Source {
+        ALL(null), REMOTE("@remote"), LOCAL("@local");
+
+        private final String token;
+
+        Source(String token) { this.token = token; }
+    }
+
+    /** A listing's source and the search term left after its token. */
+    private record Scope(Source source, String term) {}
 }
